While an inquiry step is being submitted, the screen shows its components as loading and ignores every click. On a slow connection the user is stuck until the request ends by itself, with no way back to the step.

A parent should be able to allow cancelling per step. The loading screen then gets a way to stop waiting and return to the same step's components, with no error messages and clicks working again. A cancel that arrives after the response must not wipe out what the response produced. Parents that do not ask for this must see no difference.

In the submit state, render starts the request through runningWorker and returns a ScreenRendering with the components, an empty error map, the shared no-op callback and loading set to true. Those four values are all the screen receives. The no-op callback is there on purpose, so that a second submission cannot start, but it also means the screen holds nothing that can act on the workflow while it waits. The only way out of this state is whatever the response mapping does.

So the gap lies in the rendering rather than in the request. Suppose a step named "address" has a text field and a button, and the user taps the button. Under the present lines the screen gets the same two components, no errors, a click callback that does nothing and loading true. If the network hangs, that rendering stands until the request gives up.

The workflow already has the right place to return to. A FieldErrorsState with the components, the step name and an empty message map is the state for a step without errors, and SubmitState carries both the components and the step name. Cancelling is therefore a plain transition between two existing states. I need no third state, which matters because the state is written out through toSnapshot and a new kind would have to be saved and restored too.

Stopping the request needs no code of its own. A worker lives only as long as render keeps asking for it, and only the submit state asks for this one. Once the state is FieldErrorsState, the next render pass does not call runningWorker with the request, and the workflow runtime cancels the worker. How quickly the underlying call lets go depends on InquiryRequest, which probably follows coroutine cancellation but is worth checking.

I could turn the click callback into a cancel while loading, since it is already in the rendering. That would make a tap on the disabled button mean the opposite of what it says, and the screen could not tell whether cancelling is possible at all. A separate nullable callback, onCancel, is clearer: when it is null there is nothing to offer, and when it is set the screen can bind it to a button or to the back key.

I also want the parent to decide. Cancelling on the device does not recall a request that the server may already have accepted, so for some steps going back and submitting again could be wrong. The parent knows which step it is showing, so the choice belongs in Props as submitCancellable, with a default of false. Putting it in the Config would apply one answer to every step, which is too coarse.

With the flag false, the "address" example gives the same components, the same empty map, the same no-op callback, loading true and an onCancel of null. With the flag true, the only difference in the rendering is a non-null onCancel. Calling it moves the state to FieldErrorsState with the same two components, the step name "address" and no messages, so the following rendering has a working click handler and loading false.

The delicate case is a cancel that races with the response. The user can tap on a screen drawn just before the response was applied, and the handler then runs against a state that has already moved on. Say the response left a FieldErrorsState with the message "Required" for a field called "postcode". A handler that always wrote an empty map would erase that message. So the handler looks at the state at the moment it is applied and acts only if that is still a SubmitState; in this example "Required" survives. The same check makes a second quick tap on cancel harmless.

For the same reason the handler takes the components and step name from the current state rather than from the renderState captured at render time. The two normally agree, but reading one source inside the action leaves nothing that can go stale. A completed response travels to the parent as a ComponentsAction output, and the parent then probably shows the next step; a cancel tapped in that short window should be tried once by hand.

Existing callers have to keep working. The surrounding code is partly Java, and Java does not see Kotlin default arguments, so I mark both the Props and the ScreenRendering constructors with JvmOverloads. That keeps the four-argument forms available next to the longer ones. The Java code that casts the rendering to ScreenRendering is not affected by one more property. The screen still has to bind onCancel before a user can tap anything, and that is a separate step outside this workflow.

Some comments would become untrue. The note on Props says that only sessionToken and inquiryId are read on every render, and submitCancellable joins them, since render consults it each time it is in the submit state. That also means the flag is never saved: a submit state restored after process death starts its request again and takes the permission from the props the parent passes then. The file header and the description of render should mention cancelling as well.

Tests should pin down four things: the submit rendering has a null onCancel by default; with submitCancellable true it has one, while loading stays true and the errors stay empty; calling it yields a rendering with the same components, no errors and loading false; and applying it when the state is already a FieldErrorsState with messages leaves those messages in place. A check that the worker is no longer running after a cancel would complete the set, because ending the request is half of the point.

@@ -2,7 +2,8 @@
  * Drives one inquiry step as a workflow with two states. In the field-errors state it renders the
  * step's components with any error messages and a click handler. In the submit state it runs a
  * network request built from the props, the stored input and the configured endpoint and API key,
- * and renders the same components as loading. The state is saved through snapshotState, and
+ * and renders the same components as loading. Where the props allow it, that screen can also cancel
+ * the request and go back to the field-errors state. The state is saved through snapshotState, and
  * initialState restores it by unparcelling the snapshot bytes.
  */
 package app.inquiry.ui
@@ -27,14 +28,20 @@
 ) : StatefulWorkflow<InquiryWorkflow.Props, UiState, InquiryWorkflow.Action, InquiryWorkflow.Rendering>() {
 
     /**
-     * Only sessionToken and inquiryId are read on every render. The components and stepName only
-     * seed the first state; after that, render takes them from the state.
+     * Only sessionToken, inquiryId and submitCancellable are read on later renders. The components
+     * and stepName only seed the first state; after that, render takes them from the state.
      */
-    class Props(
+    class Props @JvmOverloads constructor(
         val sessionToken: String,
         val inquiryId: String,
         val components: List<UiComponent>,
-        val stepName: String
+        val stepName: String,
+        /**
+         * Whether the screen may cancel a running submission and return to the step. Cancelling
+         * does not recall a request that the server has already accepted, so leave this false for
+         * a step that must not be submitted twice.
+         */
+        val submitCancellable: Boolean = false
     )
 
     override fun initialState(props: Props, snapshot: Snapshot?): UiState {
@@ -57,17 +64,24 @@
     }
 
     sealed class Rendering {
-        class ScreenRendering(
+        class ScreenRendering @JvmOverloads constructor(
             val components: List<UiComponent>,
             val fieldErrors: Map<String, String>,
             val onClick: (UiComponent, Map<String, String>) -> Unit,
-            val loading: Boolean
+            val loading: Boolean,
+            /**
+             * Stops the running submission and returns to the components of the same step. Null
+             * when there is nothing to cancel or the props do not allow it, in which case the
+             * screen should not offer it.
+             */
+            val onCancel: (() -> Unit)? = null
         ) : Rendering()
     }
 
     /**
      * Only the field-errors state gives a working click handler and loading false. The submit
-     * state also starts the request.
+     * state also starts the request, and gives a cancel handler if the props allow cancelling.
+     * Leaving the submit state ends the request, because no other state runs its worker.
      */
     override fun render(renderProps: Props, renderState: UiState, context: RenderContext): Rendering {
         return when (renderState) {
@@ -93,10 +107,31 @@
                 // StateRouter, given the workflow and this state, maps each response to a workflow
                 // action.
                 context.runningWorker(request, "", StateRouter(this, renderState) as (Submission.Response) -> WorkflowAction<Props, UiState, Action>)
+                val onCancel = if (renderProps.submitCancellable) cancelHandler(context) else null
                 // While loading, field errors are hidden and clicks go to a shared no-op callback,
-                // so no second submission starts from this screen.
-                Rendering.ScreenRendering(renderState.components, emptyMap(), NoOpCallback.instance as (UiComponent, Map<String, String>) -> Unit, loading = true)
+                // so no second submission starts from this screen. Cancelling, where allowed, is
+                // the only thing the user can do.
+                Rendering.ScreenRendering(
+                    renderState.components,
+                    emptyMap(),
+                    NoOpCallback.instance as (UiComponent, Map<String, String>) -> Unit,
+                    loading = true,
+                    onCancel = onCancel
+                )
             }
+        }
+    }
+
+    /**
+     * Returns a handler that goes from the submit state back to the components of the same step,
+     * without field errors.
+     */
+    private fun cancelHandler(context: RenderContext): () -> Unit = context.eventHandler {
+        // The response may be applied before a cancel that was tapped on the older screen. What
+        // the response left, such as new field errors, must then stay as it is.
+        val current = state
+        if (current is UiState.SubmitState) {
+            state = UiState.FieldErrorsState(current.components, current.stepName, emptyMap())
         }
     }
 
